Merchant search can show a state that belongs to an older query. If a search has been replaced by a newer one but its response still comes through, it overwrites the results and can even put the old text back as the current query. A merchant update that arrives right after typing can also re-run the previous query and drop the new one.

The search state should always follow the latest query. It should hold that query as soon as the query has been handled, and a replaced search should change nothing afterwards, whether it found merchants, found none or failed.

The search state has two weaknesses, and both come from when the state is written relative to when a search is replaced. The first is that an older search can still write after a newer one has taken over. The second is that a new query is not recorded until its coroutine gets to run. Both let the screen describe a query that is no longer the current one.

In the present code, search cancels searchJob and launches a coroutine on Dispatchers.Default, and every state update happens inside that coroutine. Cancellation in Kotlin is cooperative, so the old coroutine stops only where it checks for cancellation or suspends. Once repository.search has returned, nothing on the way to the next uiState.update checks whether the job is still active. The existing comment admits this by saying that an older coroutine is only less likely to overwrite newer results.

Take an example. The search for "ab" has just received a non-empty list when the query becomes "abc". The "ab" job is cancelled and the "abc" coroutine sets searchQuery to "abc" with an empty foundItems. The "ab" coroutine then carries on and stores its own items, with previousSearchQuery set to "ab". The state now pairs the text "abc" with the merchants for "ab".

The damage can outlast the wait for the "abc" response. If that response contains only empty groups, noPrevious is false, because foundItems now holds the "ab" items. The code then skips the Failed outcome that it means for an empty result and takes the branch that stores the returned groups instead. A stale write therefore also changes how the newer response is judged.

The other outcomes of the old search are no safer. If "ab" returns only empty groups while foundItems is still empty, the update writes searchQuery = query, which puts "ab" back over "abc". If the response carries a failure other than a CancellationException, the last update sets SearchProcessState.Failed while the newer search is still waiting. The check on CancellationException covers only the case where the cancellation itself arrives as the exception.

The second weakness shows in the UpdateMerchantAction branch, which calls search with uiState.value.searchQuery. Suppose that value is "ab" and a search for "abc" has been launched, but its coroutine has not run yet. The branch reads "ab", cancels the "abc" job and starts a search for "ab". The newer query is lost, because it existed only as the argument of a coroutine that never got to store it.

I therefore move the opening updates out of the coroutine. search still cancels the old job first, then writes either the reset state or the loading state directly, and launches a coroutine only when the repository has to be queried. In the example above, searchQuery is "abc" by the time search returns, so the UpdateMerchantAction branch re-runs "abc". The work that moves to the calling thread, probably the main thread, is just a copy of the state object, while repository.search still starts on Dispatchers.Default.

For the late writes I add a small helper, updateIfActive, and use it for all three updates that follow a response. It applies the transform only if the calling coroutine is still active, and otherwise returns the state unchanged. With the same "ab" and "abc" sequence, the "ab" job is already cancelled when its update is attempted after the switch, so foundItems, searchQuery and searchProcessState keep what the "abc" search has written.

The position of the check matters. A single ensureActive call after repository.search would narrow the window but not close it, because the job could still be cancelled between that call and the update. Inside the update lambda, the check is repeated whenever a concurrent change forces a retry. If the old search passes the check and the new query is stored before its write lands, the write fails, the lambda runs again and isActive is then false. If the old write lands after the cancellation but before the opening update, that update sets searchQuery, foundItems and searchProcessState over it.

I also considered comparing the state's searchQuery with the query of the coroutine. That would need the same early write of the query, and it could not tell two runs of the same text apart, which is exactly what UpdateMerchantAction can produce. The job already records which run is current, so a counter or an extra state field would duplicate that information. One narrow overlap remains: if the same query is re-run and the opening update leaves the state equal, a write already past its check can still land. It carries results for the same text, and the newer response replaces it.

Since the opening update is being moved, I also make it read previousSearchQuery and page from the state that the lambda receives. Today it reads them through uiState.value inside the lambda, which may be a different snapshot from the one being copied. An old search can still commit just before the opening update, so every decision there should rest on one snapshot. The outcomes for a given state do not change: an identical query still gives Data with isLoadingMore set, and any other query still gives Exhausted.

Short queries keep their rule. A query of zero or one character resets the state to Idle with an empty foundItems and never reaches the repository, and now it needs no coroutine at all. This case gains from the guard too. Today, going from "ab" to "a" can reset the list and then have the late "ab" response fill it again. After the change, the cancelled job can no longer alter the reset state. searchJob then still refers to that cancelled job, and cancelling it a second time is harmless.

Nothing changes for other code in terms of names or signatures. PaymentsNavigationComposables.kt obtains the view model through hiltViewModel(), and MerchantsItemsCoroutine holds a reference to it; neither has to be adapted. The loader probably updates uiState as well, and such writes fit in, because every search write still goes through update and works on the latest value. What an observer can notice is that the query and its loading or Idle state now appear at once.

Tests should use a repository fake whose responses are released by hand and which ignores cancellation, since a cooperative fake would hide the problem. One test starts "ab", replaces it with "abc", releases "ab" and checks that the state is untouched, with variants for a non-empty list, empty groups and an ordinary failure. Another replaces "ab" with "a" and expects Idle with no items after the late response. A third sends UpdateMerchantAction directly after a new query and checks that the repository is last asked for that query. Because the coroutine uses Dispatchers.Default, these tests have to wait for the released response to be processed before asserting.

@@ -18,10 +18,12 @@
 import ge.tnet.superapp.core.product.SuperViewModel
 import ge.tnet.superapp.core.ui.models.UiState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.list.actions.ListAction as BaseListAction
 import merchants.state.MerchantsScreenState
@@ -63,44 +65,56 @@
 
     override fun onCleared() {}
 
+    /**
+     * Applies transform to uiState only while the calling coroutine is active. The check sits
+     * inside update, so it is repeated when a concurrent change makes update retry. A search that
+     * was replaced by a newer one therefore leaves the state as it is.
+     */
+    private fun CoroutineScope.updateIfActive(
+        transform: (MerchantsScreenState) -> MerchantsScreenState,
+    ) {
+        uiState.update { if (isActive) transform(it) else it }
+    }
+
     private fun search(query: String) {
-        // Cancelling first means an older coroutine stops at its next suspension point, so it is
-        // less likely to overwrite results for a newer query.
+        // Cancelling comes first, so that updateIfActive rejects the older search from here on.
+        // The new query is then stored before any coroutine starts, so an action handled right
+        // after this one already reads it.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.Default) {
-            // Queries of at most one character reset the search instead of querying the repository.
-            val searchIsNegated = query.isEmpty() || query.length <= 1
-            if (searchIsNegated) {
-                uiState.update {
-                    it.copy(
-                        searchQuery = query,
-                        previousSearchQuery = query,
-                        foundItems = emptyList(),
-                        searchProcessState = SearchProcessState.Idle,
-                    )
-                }
-            } else {
-                uiState.update {
-                    // A query equal to previousSearchQuery shows Data with isLoadingMore set. Any
-                    // other query shows Exhausted. Either way foundItems is cleared. For example,
-                    // previous "ab" with query "ab" gives Data, and "abc" gives Exhausted.
-                    // canLoadMore is true only when page is 2 or more.
-                    val identicalSearch = query == uiState.value.previousSearchQuery
-                    val previousItems = if (identicalSearch) it.foundItems else null
-                    it.copy(
-                        searchQuery = query,
-                        foundItems = emptyList(),
-                        canLoadMore = uiState.value.page > 1,
-                        searchProcessState = if (previousItems == null) {
-                            SearchProcessState.Exhausted
-                        } else {
-                            SearchProcessState.Data(
-                                canLoadMore = false,
-                                isLoadingMore = true,
-                            )
-                        },
-                    )
-                }
+        // Queries of at most one character reset the search instead of querying the repository.
+        val searchIsNegated = query.isEmpty() || query.length <= 1
+        if (searchIsNegated) {
+            uiState.update {
+                it.copy(
+                    searchQuery = query,
+                    previousSearchQuery = query,
+                    foundItems = emptyList(),
+                    searchProcessState = SearchProcessState.Idle,
+                )
+            }
+        } else {
+            uiState.update {
+                // A query equal to previousSearchQuery shows Data with isLoadingMore set. Any
+                // other query shows Exhausted. Either way foundItems is cleared. For example,
+                // previous "ab" with query "ab" gives Data, and "abc" gives Exhausted.
+                // canLoadMore is true only when page is 2 or more.
+                val identicalSearch = query == it.previousSearchQuery
+                val previousItems = if (identicalSearch) it.foundItems else null
+                it.copy(
+                    searchQuery = query,
+                    foundItems = emptyList(),
+                    canLoadMore = it.page > 1,
+                    searchProcessState = if (previousItems == null) {
+                        SearchProcessState.Exhausted
+                    } else {
+                        SearchProcessState.Data(
+                            canLoadMore = false,
+                            isLoadingMore = true,
+                        )
+                    },
+                )
+            }
+            searchJob = viewModelScope.launch(Dispatchers.Default) {
                 val response = repository.search(query)
                 if (response.isSuccess) {
                     val items = response.getOrThrow()
@@ -110,7 +124,7 @@
                     // is true on an empty list.
                     val noPrevious = uiState.value.foundItems.isEmpty()
                     if (noPrevious && items.all { it.items.isEmpty() }) {
-                        uiState.update {
+                        updateIfActive {
                             it.copy(
                                 searchQuery = query,
                                 previousSearchQuery = query,
@@ -121,7 +135,7 @@
                     } else {
                         // Stores the returned groups and records the query as previousSearchQuery,
                         // so a repeat of the same query takes the Data branch above.
-                        uiState.update {
+                        updateIfActive {
                             it.copy(
                                 foundItems = items,
                                 previousSearchQuery = query,
@@ -136,10 +150,11 @@
                 }
                 // A successful response has no exception and ends here. A coroutine cancellation,
                 // whose type is a subtype of this CancellationException, also ends here and leaves
-                // the state to the newer search. Any other failure marks the search Failed.
+                // the state to the newer search. Any other failure marks the search Failed, unless
+                // a newer search has replaced this one by then.
                 val throwable = response.exceptionOrNull()
                 if (throwable == null || throwable is CancellationException) return@launch
-                uiState.update {
+                updateIfActive {
                     it.copy(
                         canLoadMore = false,
                         searchProcessState = SearchProcessState.Failed,
@@ -220,7 +235,8 @@
             }
 
             is UpdateMerchantAction -> {
-                // Re-runs the current query. A query of one character or fewer just resets the
+                // Re-runs the current query. search stores each query before it returns, so this
+                // is always the latest one. A query of one character or fewer just resets the
                 // results.
                 search(uiState.value.searchQuery)
                 return null
